The Contact Us tests only check that a guest's bad form is refused. Nothing checks that a guest's good form is accepted. A form that always refused guests, or that refused some valid mix of fields, would still pass every test. Nothing checks either that a signed-in user who empties the prefilled email and mobile gets the same refusal. Finally, the signed-in test only checks that the form reached the server at least once, so a double submission would pass. Guests with an email or a mobile should each be covered, the emptied signed-in form should be covered, and each accepted form should reach the server exactly once.

Today the file has three tests. The signed-in test signs in, builds the landing screen, waits until the session holds the user model, and opens Contact Us from the side menu. It checks the prefilled name, email and mobile, fills in a subject and message, submits, waits for the screen to finish, and checks the thank-you toast. Then it asserts `sent()`.

The guest test builds `ContactUsActivity` directly. It tries two refused submissions:
- a message with neither email nor mobile, which puts an error on the email field;
- a message of spaces once a mobile is given, which puts an error on the content field.

It then asserts that nothing was sent and the screen did not finish. The About Us test only matches a phrase in the page text.

The gap is on the accepting side for guests. The file header says a guest's form "is checked on the device and, when refused, never reaches the server". Nothing checks the other half: a guest who gives a way to reply and a message gets through. If the screen refused every guest, or only accepted an email and not a bare mobile, all three tests would still pass. The rule the guest test implies is "email or mobile, plus a non-blank message". That rule has two accepting cases, email only and mobile only, and neither is exercised.

The second gap is how `sent()` works. It loops over `server.log()` and returns true as soon as one line starts with `POST /api/v2/contact/submit`. A form posted twice, for example because the submit handler fires the request once on the click and again from something it posts to the main looper, looks the same as one posted once. For the signed-in test, and for any new accepting test, the meaningful claim is that exactly one request reached the server.

The third gap is the signed-in screen itself. Its fields are prefilled, but the user can empty them. I expect the same rule as for guests: with neither email nor mobile, the error lands on the email field and nothing is posted. No test says so.

To count requests, I turn the loop into `sentCount()`, which counts the lines with the same prefix and still ignores the status after the path. `sent()` stays as a thin `sentCount() > 0`. That way the refused-case checks keep their exact meaning, and no existing assertion is loosened. Examples:
- A log with one matching POST line gives `sent()` true today and still true, and `sentCount()` gives 1.
- A log with two matching lines also gives `sent()` true today. Under the new signed-in assertion it fails, because `sentCount()` is 2 and the test expects 1.
- An empty log gives false and 0, so `assertFalse(sent())` in the refused tests behaves exactly as before.

Opening the screen is the other piece that repeats. The signed-in sequence — sign in, build the landing screen, wait for the user model, click "Contact Us" at position 8, take the next activity — is needed by both the existing test and the new signed-in test. I move it into a helper `openSignedIn`. It keeps the waiting condition and the comment explaining why the wait is needed. The guest path is just `Robolectric.buildActivity(ContactUsActivity.class).setup().get()`, but three tests now start there, so a small `openAsGuest` names the intent. I considered adding a guest flag to a single opener. I rejected it because the two paths share nothing but the return type, and a boolean argument would hide which path a test takes.

The new tests:
- **Signed-in, cleared fields.** After opening, it sets the email and mobile to empty, writes a message and submits. It expects the same "Please give an email or a mobile number" error on `emailVal`, no request, and the screen still open. This pins the rule to the form rather than to the guest state.
- **Guest with email.** The guest fills in a neutral name, an email, a subject and a message. It submits, waits for finish, and expects the same thank-you toast as the signed-in case and exactly one request.
- **Guest with mobile only.** The guest gives only a mobile and a message, with no name or subject. This follows the existing guest test, which leaves those fields empty. The test expects the toast and a count of one.

Edge cases I am deliberately leaving alone:
- I do not assert anything about the request body or the response status. `sent()` never looked past the path, and the server log lines are only known here as strings with a prefix.
- I do not invent rules about the subject or email format, which no current check pins down.
- The refused guest test stays as it is, apart from using `openAsGuest`. Its assertions are unchanged.

Each `ServerTestCase` test presumably starts with a fresh server log. So a count of one in a new test is not disturbed by earlier tests. That is how the existing `assertFalse(sent())` already relies on it.

The header comment also has to change. It should say that a signed-in user who clears both contact fields is refused like a guest, and that an accepted guest form goes through once. Otherwise the top of the file would describe less than the file now checks. The class-level job line and the About Us test need no change.

@@ -2,8 +2,9 @@
  * Drives the Contact Us and About Us screens against the test server, opening each from the
  * landing screen's side menu. The contact form is filled in, submitted, and checked both on screen
  * and in the server's request log. For a signed-in user, the name, email and mobile fields come
- * prefilled once the landing screen has loaded the user. A guest's form is checked on the device
- * and, when refused, never reaches the server.
+ * prefilled once the landing screen has loaded the user, and clearing both the email and mobile
+ * is refused just as for a guest. A guest's form is checked on the device and, when refused, never
+ * reaches the server; a guest who gives an email or a mobile and a message is sent through once.
  */
 package com.weltatix.activity;
 
@@ -25,14 +26,20 @@
 public class ContactAndAboutTest extends ServerTestCase {
 
     /**
-     * True if any logged request line begins with the contact submit path; the status after the
+     * Number of logged request lines that begin with the contact submit path; the status after the
      * path is not checked.
      */
+    private int sentCount() {
+        int count = 0;
+        for (String line : server.log()) {
+            if (line.startsWith("POST /api/v2/contact/submit")) count++;
+        }
+        return count;
+    }
+
+    /** True if the contact form reached the server at least once. */
     private boolean sent() {
-        for (String line : server.log()) {
-            if (line.startsWith("POST /api/v2/contact/submit")) return true;
-        }
-        return false;
+        return sentCount() > 0;
     }
 
     private static void submit(ContactUsActivity contact) {
@@ -42,11 +49,11 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void theSignedInUsersFormIsFilledInAndTakenByTheServer() throws Exception {
-        signIn("9876543210");
+    /** Signs in, waits for the landing screen to load the user, and opens Contact Us from its menu. */
+    private ContactUsActivity openSignedIn(String mobile) throws Exception {
+        signIn(mobile);
         // Waits until the session holds the user model, because the prefilled name, email and
-        // mobile asserted below are expected to come from it.
+        // mobile are expected to come from it.
         final LandingScreenActivity landing = Robolectric.buildActivity(LandingScreenActivity.class).setup().get();
         waitFor(new Condition() {
             @Override
@@ -55,7 +62,17 @@
             }
         });
         landing.onMenuItemClickAdapter("Contact Us", 8);
-        final ContactUsActivity contact = next(ContactUsActivity.class);
+        return next(ContactUsActivity.class);
+    }
+
+    /** Opens Contact Us directly, with nobody signed in. */
+    private static ContactUsActivity openAsGuest() {
+        return Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+    }
+
+    @Test
+    public void theSignedInUsersFormIsFilledInAndTakenByTheServer() throws Exception {
+        ContactUsActivity contact = openSignedIn("9876543210");
         assertEquals("Asha Rao", contact.mBinding.nameVal.getText().toString());
         assertEquals("asha@example.com", contact.mBinding.emailVal.getText().toString());
         assertEquals("9876543210", contact.mBinding.mobileVal.getText().toString());
@@ -65,11 +82,26 @@
         waitForFinish(contact);
         assertEquals("Thank you! We will get back to you soon.", ShadowToast.getTextOfLatestToast());
         assertTrue(sent());
+        assertEquals(1, sentCount());
+    }
+
+    @Test
+    public void aSignedInUserWhoClearsEmailAndMobileIsAskedForAWayToReply() throws Exception {
+        ContactUsActivity contact = openSignedIn("9876543210");
+        // The prefilled fields can be emptied; the form then holds the signed-in user to the same
+        // rule as a guest and keeps the message off the server.
+        contact.mBinding.emailVal.setText("");
+        contact.mBinding.mobileVal.setText("");
+        contact.mBinding.content.setText("Please call me back.");
+        submit(contact);
+        assertEquals("Please give an email or a mobile number", contact.mBinding.emailVal.getError().toString());
+        assertFalse(sent());
+        assertFalse(contact.isFinishing());
     }
 
     @Test
     public void aGuestMustGiveAWayToReplyAndAMessage() throws Exception {
-        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        ContactUsActivity contact = openAsGuest();
         // A guest starts with an empty name field. A message with neither email nor mobile puts
         // the error on the email field, and a message of spaces counts as empty once a mobile is
         // given.
@@ -87,6 +119,31 @@
     }
 
     @Test
+    public void aGuestWithAnEmailAndAMessageIsSentThrough() throws Exception {
+        ContactUsActivity contact = openAsGuest();
+        contact.mBinding.nameVal.setText("Guest User");
+        contact.mBinding.emailVal.setText("guest@example.com");
+        contact.mBinding.subject.setText("Prices");
+        contact.mBinding.content.setText("What does a full-day helper cost?");
+        submit(contact);
+        waitForFinish(contact);
+        assertEquals("Thank you! We will get back to you soon.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sentCount());
+    }
+
+    @Test
+    public void aGuestWithOnlyAMobileAndAMessageIsSentThrough() throws Exception {
+        // Name and subject stay empty; a mobile alone is enough of a way to reply.
+        ContactUsActivity contact = openAsGuest();
+        contact.mBinding.mobileVal.setText("9000000000");
+        contact.mBinding.content.setText("Please call me about a cook.");
+        submit(contact);
+        waitForFinish(contact);
+        assertEquals("Thank you! We will get back to you soon.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sentCount());
+    }
+
+    @Test
     public void aboutUsShowsThePageAboutTheService() throws Exception {
         Robolectric.buildActivity(LandingScreenActivity.class).setup().get().onMenuItemClickAdapter("About Us", 4);
         AboutUsActivity about = next(AboutUsActivity.class);
